The air cleaner always ends up with its front toward whoever places it. Nothing in placement lets a player choose the opposite orientation, short of walking around the target spot. Placing it while sneaking should turn it the other way, with its front facing away from the player. Normal placement stays as it is.

Today `method_9605` takes the horizontal direction the placer is looking, `context.method_8042()`, and always reverses it with `method_10153()`. A player looking north therefore gets a block facing south, front toward them. That suits the common case. But to have the front point into a room while standing with your back to it, you have to walk to the far side and place it from there. The class header also promises only the "face the placing player" behaviour, so there is no built-in way to get the other orientation.

The placement context already carries what I need. `method_8046` on the usage context is true only when there is a player and that player wants to cancel the interaction, which for players means sneaking. Reading it directly avoids pulling the player out, checking it for null, and adding imports. A sneak-to-invert rule is the usual convention for directional blocks. It also keeps the default path exactly as it is. Changing the default, for example to orient against a clicked wall face, would silently alter how every existing player places the block, so I am not doing that.

Placements without a player get false from `method_8046`, so they keep reversing the look direction as before. `rotate` and `mirror` only transform whatever FACING the state already has, and the shape switch reads FACING. Both work unchanged for either choice, because sneaking still yields one of the four horizontal values. The class header comment describes placement, so it needs to mention the sneaking case. The placement comment also needs to be reworded, since "reverses it" is no longer unconditional.

Example: a player looking north without sneaking gets FACING south both before and after this change. The same player sneaking currently also gets south. With the new code they get north, with the back toward them. A test should place the block with a north-looking player both ways and assert south and north respectively, and check that a placement with no player still yields the reversed direction.

@@ -1,6 +1,7 @@
 /*
- * Defines a decorative block whose front turns to face the placing player. It also follows
- * structure rotation and mirroring, and its outline is a union of small boxes chosen by facing.
+ * Defines a decorative block whose front turns to face the placing player, or away from them
+ * when it is placed while sneaking. It also follows structure rotation and mirroring, and its
+ * outline is a union of small boxes chosen by facing.
  * The FACING property registered in method_9515 is the one shared state that the constructor,
  * placement, rotate, mirror and the shape switch all read or write. If its loot table yields
  * nothing, breaking it drops one copy of itself, and on the client it is given its own render
@@ -153,9 +154,14 @@
    }
 
    public class_2680 method_9605(class_1750 context) {
-      // Takes the horizontal direction the placer is looking and reverses it, so a player looking
-      // north places a block facing south, front toward them.
-      return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+      // Takes the horizontal direction the placer is looking. Normally it is reversed, so a player
+      // looking north places a block facing south, front toward them.
+      class_2350 looking = context.method_8042();
+      // Sneaking while placing keeps the look direction instead, so the front points away from the
+      // player and the back faces them. method_8046 is false when no player is placing, so such
+      // placements keep the usual orientation.
+      class_2350 facing = context.method_8046() ? looking : looking.method_10153();
+      return this.method_9564().method_11657(FACING, facing);
    }
 
    public class_2680 method_9598(class_2680 state, class_2470 rot) {
